When every room on a hot-room page is already listed, load-more finishes with nothing new, although the server still has pages, and the user has to pull again. Loading should carry on until new rooms appear, with at most three further requests per load.

getDiscoverGroupHot requests a single hot-room page and merges it into the adapter, skipping repeats by gid. A hot list can shift between two requests, so a page probably overlaps what is already shown from time to time, and sometimes completely. The merge then adds nothing, yet the callback ends the refresh state as it would for a useful page. The user sees the spinner close on an unchanged list and has to guess that pulling again will help.

I want the success callback to request the following page itself when filterRooms is empty, the page reports hasMore and the new cursor is not empty. The cursor check matters because an empty cursor means a first page, which clears the list. The number of further requests is bounded by a parameter, extraPages, which defaults to 3 and drops by one on each follow-up. I prefer this to a counter property, because a property would keep a stale value after a failed request, whereas a parameter starts fresh with each load. OptionFindListener calls the method without arguments, which still compiles thanks to the default, and @JvmOverloads keeps the no-argument form for Java callers.

Suppose the adapter holds gids 1, 2 and 3, and the next page brings 2 and 3 with hasMore true and a non-empty cursor. Today nothing is added and the load ends. With the change, getDiscoverGroupHot(2) runs and the callback returns early, so the indicator stays open until a later reply closes it. If that reply brings gid 4, it is added and the load ends normally. If every page only repeats known rooms, the load stops after four requests in total.

The check sits after the two isVisible assignments, so an empty first page still hides the section before the next request goes out. The comments that promise a single page, or an end to the refresh state in every callback, need adjusting. A test should pin down the follow-up on a fully repeated page, the limit of three, and no follow-up when hasMore is false or the cursor is empty.

@@ -4,7 +4,8 @@
  * getDiscoverBaseData rebuilds the country, room-activity and theme sections, then always chains
  * into getDiscoverGroupHot. getDiscoverGroupHot pages the hot-room list with the scroll cursor: an
  * empty cursor means a first page that clears the list, and any other cursor appends to it. Each
- * success, error and server-error callback hides the loading indicator and ends the refresh state.
+ * success, error and server-error callback hides the loading indicator and ends the refresh state,
+ * except that a hot-room page with nothing new leaves it open while the next page is fetched.
  */
 package com.ralnelin.six.activity.main.fragments.home.fragmentsnew.viewmodel
 
@@ -102,7 +103,7 @@
                 scroll = ""
                 getDiscoverBaseData()
             }
-            // Load-more fetches only the next hot-room page with the current cursor and leaves the
+            // Load-more continues only the hot-room list from the current cursor and leaves the
             // base sections untouched.
             it.setOnLoadMoreListener { getDiscoverGroupHot() }
         }
@@ -242,9 +243,11 @@
 
     /**
      * Requests one hot-room page with the current cursor and merges its rooms into the hot-room
-     * adapter, skipping repeats by gid.
-     */
-    fun getDiscoverGroupHot() {
+     * adapter, skipping repeats by gid. When a page adds no new room, the following page is
+     * requested at once, at most [extraPages] times in a row.
+     */
+    @JvmOverloads
+    fun getDiscoverGroupHot(extraPages: Int = 3) {
         fragment.context?.let { context ->
             val observable = AppApiManager
                 .instance
@@ -317,6 +320,14 @@
                             // already listed.
                             binding.fragmentFindNewOptionHotRoomRv.isVisible = getHotRoomAdapter().data.size > 0
                             binding.fragmentFindNewOptionHotRoomCl.isVisible = getHotRoomAdapter().data.size > 0
+
+                            // A page without new rooms leads straight to the next one, and the
+                            // refresh state stays open until that reply arrives. An empty cursor
+                            // would restart at page one, so it ends the load instead.
+                            if (filterRooms.isEmpty() && it.hasMore && !scroll.isNullOrEmpty() && extraPages > 0) {
+                                getDiscoverGroupHot(extraPages - 1)
+                                return
+                            }
                         }
 
                         // Both states are closed because this method serves the first load,
